Reading a GravityWallpaper back from an incomplete parcel fails badly. If a required field such as the key or the lock is missing, the read dies with a bare NullPointerException that does not say which field was absent. If only the trailing originType is missing, the wallpaper is accepted with an origin of 0 that nobody wrote. Such a parcel should be refused with Android's BadParcelableException, and the message should name the missing field. The same goes for a parcel with no type. Complete parcels, including those where microThumb or author is null, must read as they do today.

createFromParcel reads the constructor arguments in order and then sets originType in an apply block. Every required string and parcelable is followed by `!!`, while one string and the Author are read without it, because null is legitimate there. The two integers, the type at the start and originType at the end, come from plain readInt calls with no check at all. So the function has two ways of treating an absent value, and neither is good.

The first way is the `!!`. Parcel.readString and Parcel.readParcelable return null both when a null was written and when the data has run out, and `!!` turns either case into a NullPointerException without a message. Four of the required fields are strings read by identical expressions, so the exception says nothing about which one was absent. The second way is worse because it is silent: Parcel.readInt returns 0 once the parcel is exhausted. A parcel that stops right after the State therefore yields a wallpaper that looks complete but has an originType of 0, which is indistinguishable from a 0 that was really written.

Take a parcel that holds a type of 3, a valid SectionItem and then a null key. Today the first `parcel.readString()!!` throws the bare NullPointerException. With the new lines, the read throws BadParcelableException with the text "GravityWallpaper parcel has no key". Now take a parcel with every constructor argument present but nothing after the State. Today it produces an object whose originType is 0, and with the new lines it throws "GravityWallpaper parcel has no originType". An entirely empty parcel currently reads a type of 0 and then fails on the SectionItem, whereas afterwards it is refused at once for having no type.

I choose BadParcelableException because it is the platform's own exception for parcel contents that cannot be turned into an object, and readParcelable already throws it when the class named in the parcel cannot be found. One exception type then covers both kinds of unreadable data. The visible consequence is that code catching NullPointerException around a read would no longer match. I think it is unlikely that anything does so deliberately, but it is worth a quick search before merging.

Substituting defaults, such as an empty key or a fresh State, would avoid the exception altogether. I reject that because it extends the originType problem to more fields: the caller would receive a wallpaper that was never written. Wrapping the whole construction in a try block and translating the NullPointerException would give the right type, but it could not name the field, and it would still miss the exhausted integers.

The integers need their own test, since no returned value can signal absence. I compare dataAvail with Int.SIZE_BYTES before reading, so fewer than 4 remaining bytes counts as missing. Exactly 4 bytes is enough, which matters because originType may be the last thing in the parcel. Bytes beyond it are also fine, as happens when the wallpaper is one element among others. The two nullable reads can stay as they are. If the data runs out at either of them, null comes back, but a required field follows each one and its check then fails. The message in that case names that later required field, which is accurate enough.

The read order and the fields themselves do not move, so the layout that the header comment describes still holds. The helpers are private to CREATOR, and the constructor is not involved, so places that build the wallpaper directly, such as CustomizeViewModel, are unaffected. The header comment gains a sentence on the new rule, because whoever adds a field has to decide whether it is required. A parcelable of the wrong class is a different fault, and I leave it alone.

A test should write a full wallpaper and read it back, once with microThumb and author set and once with both null. It should then check that a null in each required position gives BadParcelableException with that field's name. Finally it should cut a parcel just before originType and expect a refusal, and write an explicit originType of 0 and expect it to be accepted, since those two cases are the ones that look identical today.

@@ -2,10 +2,12 @@
  * Describes a Wallpaper that also carries a GravityImage. Equality and the hash add the image to
  * the base class result. The wallpaper parcels itself by hand, so writeToParcel and CREATOR must
  * handle the same fields in the same order. Both end with originType, which is not a constructor
- * argument and is set after construction.
+ * argument and is set after construction. Only microThumb and author may be null in a parcel; if
+ * any other field is missing, the parcel is refused with a BadParcelableException that names it.
  */
 package com.tallatro.wallpaper.data.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -81,22 +83,40 @@
     companion object CREATOR : Parcelable.Creator<GravityWallpaper> {
         override fun createFromParcel(parcel: Parcel): GravityWallpaper {
             return GravityWallpaper(
-                parcel.readInt(),
-                parcel.readParcelable(SectionItem::class.java.classLoader)!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
+                parcel.requireInt("type"),
+                parcel.requireParcelable<SectionItem>("sectionItem"),
+                parcel.requireString("key"),
+                parcel.requireString("title"),
+                parcel.requireString("thumbUrl"),
                 parcel.readString(),
-                parcel.readString()!!,
-                parcel.readParcelable(GravityImage::class.java.classLoader)!!,
+                parcel.requireString("imageUrl"),
+                parcel.requireParcelable<GravityImage>("gravityImage"),
                 parcel.readParcelable(Author::class.java.classLoader),
-                parcel.readParcelable(Lock::class.java.classLoader)!!,
-                parcel.readParcelable(State::class.java.classLoader)!!,
-            ).apply { originType = parcel.readInt() }
+                parcel.requireParcelable<Lock>("lock"),
+                parcel.requireParcelable<State>("state"),
+            ).apply { originType = parcel.requireInt("originType") }
         }
 
         override fun newArray(size: Int): Array<GravityWallpaper?> {
             return arrayOfNulls(size)
         }
+
+        // readInt returns 0 when the parcel is exhausted, so the remaining size is checked first.
+        private fun Parcel.requireInt(field: String): Int {
+            if (dataAvail() < Int.SIZE_BYTES) throw missingField(field)
+            return readInt()
+        }
+
+        private fun Parcel.requireString(field: String): String {
+            return readString() ?: throw missingField(field)
+        }
+
+        private inline fun <reified T : Parcelable> Parcel.requireParcelable(field: String): T {
+            return readParcelable<T>(T::class.java.classLoader) ?: throw missingField(field)
+        }
+
+        private fun missingField(field: String): BadParcelableException {
+            return BadParcelableException("GravityWallpaper parcel has no $field")
+        }
     }
 }
